The node search matches the whole query text as a single substring of a node's label, primary IP or sysName. Typing two words, such as part of a label and part of an address, finds nothing unless that exact text with its space appears in one field. There is also no way to say which field a word should match. Search should treat whitespace-separated words as separate terms that must all match. A word written as `label:`, `ip:` or `sysname:` followed by text should look only at that field. An empty query must still return what it returns today.

Today filterByQuery builds one fixed HQL condition. It lower-cases the whole query, binds it once as ?1, and keeps nodes where locate(?1, ...) is positive on the lower-cased label, primaryIP or sysName. When facilityIds is non-empty it adds "n.facility.id in (?2)". Results are ordered by n.id in both cases. The query string is therefore one literal substring. A query like "ap 10.0" only finds a node whose label, IP or sysName contains "ap 10.0" verbatim, including the space, so in practice it finds nothing.

What I want is the usual search-box behaviour. The query is split on whitespace, and every term must match, so terms combine with "and". A plain term keeps today's meaning: a case-insensitive substring of any of the three properties. A term starting with a known prefix and a colon is restricted to one property. The known prefixes are "label", "ip" and "sysname", and the prefix is matched after lower-casing, so "IP:" works too.

The main constraint is the existing callers. The tree view calls filterByQuery("", ids), and a test calls it with "P1". Under the present lines, the empty query binds "" to ?1. That keeps every node where at least one of the three properties is non-null, because lower() of a null stays null and locate on it is not positive. Dropping the condition entirely for "no terms" would quietly add nodes with all three properties unset. So a query with no terms becomes a single plain term "". That reproduces exactly today's HQL and parameters: the same parenthesised three-way condition with ?1 = "", plus "in (?2)" and the id list when facilities are given. A single-word query like "P1" likewise yields the same statement as now, with "p1" bound to ?1.

The statement is built with a StringBuilder and an ordered parameter list. Each term takes the next positional index, so the terms get ?1 through ?k. A plain term reuses its own index three times, which the present query already does with ?1, so reuse of a positional parameter is known to work here. After the terms, the facility list goes in as parameter k+1 when it is not empty, followed by "order by n.id". The call then passes params.toArray() to find. The current calls pass one or two trailing arguments, so find probably takes a varargs Object array, and an Object[] fits that directly. The id list itself stays a single element of the parameter array, exactly as it is passed today.

I keep the HQL for one term in a small static helper that appends the term's value to the parameter list and returns the condition. A second helper turns the query into the list of lower-cased terms. Its contract is that the list is never empty, which keeps filterByQuery free of a special case for the empty query.

The prefixes are looked up in a fixed map from prefix to property path: "label" to n.label, "ip" to n.primaryIP, "sysname" to n.sysName. Only those constant paths ever reach the statement text. The user's text always goes in as a bound parameter. I considered letting the prefix name any property directly, the way findByFacilities concatenates its orderBy, but that would make the query language depend on the entity's internal property names. It would also allow prefixes that make no sense for a text search. A closed map keeps the accepted prefixes explicit.

Colons are common in real queries, so prefix detection has to be careful. An IPv6 address such as "fe80::1" splits at the first colon into "fe80", which is not in the map. It is therefore treated as a plain term and searched in all three fields, as today. "ip:fe80::1" takes the prefix "ip" and searches primaryIP for "fe80::1". A term that begins with a colon has its colon at index 0; I only look for a prefix when the colon is past index 0, so such a term stays plain. A prefix with nothing after it, like "ip:", binds "" against that one property. It then keeps the nodes where that property is set, which is a reasonable reading and consistent with how "" behaves overall.

Whitespace handling does change in one case. Today a query of a single space looks for a label, primary IP or sysName containing a space. With splitting, a blank query has no terms and behaves like "". Leading, trailing and repeated whitespace between terms are ignored. That is the point of the feature, and no current caller passes a blank query other than "".

Two examples. With query "ap 10.0" and facilities [4011], the present code binds "ap 10.0" to ?1 and 4011's list to ?2, and most likely returns nothing. The new code produces a plain any-field condition on ?1 = "ap", then "and" the same condition on ?2 = "10.0", then "and n.facility.id in (?3)". It returns the nodes in 4011 whose fields contain both. With query "label:AP ip:10.0" and no facilities, the statement becomes "locate(?1, lower(n.label)) > 0 and locate(?2, lower(n.primaryIP)) > 0 order by n.id", with parameters "ap" and "10.0".

The Javadoc on filterByQuery has to be rewritten, because "contain the query" and the remark about "" no longer describe the method. The new text explains terms, prefixes and the empty-query case. The other finders, the counts and getNodeByQuery keep their own exact-match or id semantics and stay untouched. The search syntax belongs to the filter method only.

A test should pin down several things. The existing expectations for "" and "P1" must hold unchanged. A two-word query must match a node only when both words occur, even in different properties. A prefixed term must not match through another property; for example, "label:" with text that appears only in a sysName should return nothing. "ip:" must work with an IPv6-style value. An unknown prefix containing a colon must still be searched as plain text in all three fields.

@@ -12,21 +12,38 @@
 @Repository
 public class NodeDao extends AbstractDaoHibernate<OnmsNode, Integer> {
 
+    /** Query prefixes that restrict a search term to one property, and the property each names. */
+    private static final Map<String, String> SEARCH_FIELDS = Map.of(
+            "label", "n.label",
+            "ip", "n.primaryIP",
+            "sysname", "n.sysName");
+
     public NodeDao() {
         super(OnmsNode.class);
     }
 
     /**
-     * Nodes whose label, primary IP or sysName contain the query ignoring case ("" matches all),
-     * within the given facilities unless the list is empty.
+     * Nodes matching every whitespace-separated term of the query ignoring case, within the given
+     * facilities unless the list is empty. A term matches a node whose label, primary IP or sysName
+     * contains it; a term written as label:, ip: or sysname: followed by text only looks at that
+     * property. A query without terms matches as "" does, which is every node with one of the three set.
      */
     public List<OnmsNode> filterByQuery(String query, List<Integer> facilityIds) {
-        String hql = "from OnmsNode n where (locate(?1, lower(n.label)) > 0 or locate(?1, lower(n.primaryIP)) > 0"
-                + " or locate(?1, lower(n.sysName)) > 0)";
-        if (facilityIds.isEmpty()) {
-            return find(hql + " order by n.id", OnmsNode.class, query.toLowerCase());
+        List<Object> params = new ArrayList<>();
+        StringBuilder hql = new StringBuilder("from OnmsNode n where ");
+        List<String> terms = splitTerms(query);
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                hql.append(" and ");
+            }
+            hql.append(termCondition(terms.get(i), params));
         }
-        return find(hql + " and n.facility.id in (?2) order by n.id", OnmsNode.class, query.toLowerCase(), facilityIds);
+        if (!facilityIds.isEmpty()) {
+            params.add(facilityIds);
+            hql.append(" and n.facility.id in (?").append(params.size()).append(")");
+        }
+        hql.append(" order by n.id");
+        return find(hql.toString(), OnmsNode.class, params.toArray());
     }
 
     /** The nodes whose remote node is the given one. */
@@ -98,4 +115,32 @@
         List<OnmsNode> nodes = find("from OnmsNode n where n.label = ?1 or n.primaryIP = ?1 order by n.id", OnmsNode.class, text);
         return nodes.isEmpty() ? null : nodes.get(0);
     }
+
+    /** The whitespace-separated, lower-cased terms of the query; a lone "" when there are none. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** The HQL condition for one lower-cased term, whose value is appended to params as the next positional parameter. */
+    private static String termCondition(String term, List<Object> params) {
+        int colon = term.indexOf(':');
+        String property = colon > 0 ? SEARCH_FIELDS.get(term.substring(0, colon)) : null;
+        if (property != null) {
+            params.add(term.substring(colon + 1));
+            return "locate(?" + params.size() + ", lower(" + property + ")) > 0";
+        }
+        params.add(term);
+        String p = "?" + params.size();
+        return "(locate(" + p + ", lower(n.label)) > 0 or locate(" + p + ", lower(n.primaryIP)) > 0"
+                + " or locate(" + p + ", lower(n.sysName)) > 0)";
+    }
 }
